Subclasses of OpenHelper only get to act on a schema change while the migration transaction is still open, so follow-up work that SQLite refuses inside a transaction, such as VACUUM, has no proper place. Let them react once a version change has committed, knowing both versions. Existing subclasses must keep working unmodified.

As the header comment says, onCreate, onUpgrade and onDowngrade all run inside one transaction, and onOpen follows. The callbacks that know which versions are involved are therefore the ones that cannot issue VACUUM, because SQLite rejects it while a transaction is active. onOpen runs after endTransaction, but it receives only the database. To compact the file after a table rebuild, a subclass has to remember in a field that onUpgrade ran and check it in onOpen, or else compact on every open.

I add an overridable onVersionChanged with an empty body and call it right after the finally block that ends the transaction, still within the branch taken when the versions differ. Passing the versions to onOpen would change a signature that subclasses may override, and moving onUpgrade out of the transaction would lose the rollback. The method must not be abstract: DBUtils creates an anonymous subclass of OpenHelper, which would stop compiling. With the empty default it opens its database as it does today.

Take a stored version of 2 and a target of 3. At present onUpgrade(db, 2, 3) runs, the transaction ends and onOpen(db) follows. With the new call, onVersionChanged(db, 2, 3) runs between those last two steps. A new file has version 0, so with the same target the subclass gets onVersionChanged(db, 0, 3). When the stored version is already 3, nothing extra happens.

If a migration callback throws, the exception leaves through the finally block and the new method is never reached. If onVersionChanged itself throws, the version is already committed, so onOpen is skipped, the getter fails and the next open does not repeat the call. That makes it suitable only for work that may be lost, and its comment has to say so. Tests should pin down the order relative to onOpen, db.inTransaction() being false inside the method, both arguments, and silence after a failed upgrade or a matching version.

@@ -3,7 +3,8 @@
  * schema to a target version through subclass callbacks. getWritableDatabase and
  * getReadableDatabase lock the instance and call getDatabaseLocked, which either returns the
  * cached mDatabase or opens a new one. On a fresh open the order is onConfigure, then onCreate,
- * onUpgrade or onDowngrade inside one transaction, then onOpen. mIsInitializing is set for the
+ * onUpgrade or onDowngrade inside one transaction, then onVersionChanged once that transaction
+ * has committed, then onOpen. mIsInitializing is set for the
  * whole open so that a nested get or a close from inside a callback throws instead of reentering.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad.db;
@@ -46,6 +47,17 @@
      * returns without throwing.
      */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Called after a create, upgrade or downgrade has committed and before onOpen, outside any
+     * transaction, so statements such as VACUUM are allowed here. The new version is already
+     * stored: if this throws, the open fails, but the call is not repeated on the next open.
+     *
+     * @param oldVersion version before the change, 0 for a new database
+     * @param newVersion version that is now stored
+     */
+    public void onVersionChanged(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
 
     /**
      * Runs after any migration, only when a new database object was opened, not when the cached
@@ -210,6 +222,9 @@
                 } finally {
                     db.endTransaction();
                 }
+
+                // Reached only when the migration above did not throw.
+                onVersionChanged(db, version, mNewVersion);
             }
 
             onOpen(db);
